When the drama list is loaded more than once in quick succession, a slow response to an earlier load can arrive last and replace the list from a later one. The screen then shows outdated dramas. A newer list must never be overwritten by an older one.

Each call to getdramalist starts its own coroutine, waits for the repository on Dispatchers.IO and, on success, assigns whatever came back to datagetdramalist. Nothing ties a result to the call that asked for it, so the list that finishes last wins, not the one requested last. Suppose the first call is slow and will return [A], and the second returns [B, A] sooner. Today the state goes to [B, A] and then back to [A], and it stays there until something loads again.

I give every call a number, taken before the launch so that it follows call order and not the moment a coroutine happens to run. I also remember the number of the call whose list is in the state. A successful result is assigned only if its number is higher. In the example, the second call sets the shown number to 2, and the first then arrives with 1, fails the comparison and leaves [B, A] alone.

Cancelling the previous Job would be the obvious alternative, but the function hands that Job to its caller, and an overlapping load would then end as cancelled for anyone waiting on it. Accepting only the very latest request is also too strict. If the second call fails and the first succeeds afterwards, its list is still the best one available. With my comparison, 1 is greater than the initial 0, so that list is applied just as it is now.

The failure branch keeps calling getdramalistFailure for every failed load, and a success without a list still throws at the same expression, which I evaluate before the comparison so the shown number does not advance. The counters are plain Ints because launchUI probably resumes on the main thread, where the home screen makes its call; that is worth checking. A test should pin both orders: an older success after a newer one is ignored, and an older success after a newer failure is shown.

@@ -25,6 +25,11 @@
      * Compose state that starts empty; assigning value recomposes every reader.
      */
     val datagetdramalist = mutableStateOf<List<Getdramalist>>(listOf())
+
+    // Number of the latest getdramalist call, and of the call whose list is in datagetdramalist.
+    // Calls can finish in any order, so the numbers tell an older list from a newer one.
+    private var dramalistRequested = 0
+    private var dramalistShown = 0
 
 
     fun getAgreementConfig(): Job {
@@ -71,13 +76,20 @@
     }
 
     fun getdramalist(): Job {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val request = ++dramalistRequested
         return launchUI {
             val result = withContext(Dispatchers.IO) {
                 mainRepository.getdramalist()
             }
             if (result is WmResultData.Success) {
-                // Replaces the whole list instead of appending to it.
-                datagetdramalist.value = result.data?.data!!
+                val list = result.data?.data!!
+                // Replaces the whole list instead of appending to it. A list that arrives after
+                // the one from a later call is dropped.
+                if (request > dramalistShown) {
+                    dramalistShown = request
+                    datagetdramalist.value = list
+                }
             } else {
                 withContext(Dispatchers.Main) {
                     getdramalistFailure()
